The permission tests only cover the case where the system answers every requested name the same way. A reply where some names are granted and one is refused is never tried. Nothing checks that the listener stays silent while the dialog is still open. Nothing ties the names a request asks for to what the matching check later looks at. A media request that asked for the wrong permission, or counted a partial grant as success, would go unnoticed. The test class should pin down these cases for the READ_MEDIA_* requests on SDK 35.

The test class drives `PermissionManager` through Robolectric. It calls `requestMediaPermission` or `requestVideoPermission` with a listener that appends "name:granted " or "name:denied " to a shared `StringBuilder`. The `answer` helper then plays the system. It idles the main looper, takes the next started activity from the shadow (the permission request intent) and reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra. It fills a results array with one value for every name and feeds that back through `receiveResult`, then idles again. The existing tests assert the order of two answers and that no fragment is left over. They also check the state seen by `isVideoPermissionGranted` and `isMediaPermissionGranted` after a shadow grant.

The weakness is in `answer` itself. `Arrays.fill` gives every name the same result, so the only replies any test can produce are "all granted" and "all denied". A media request on SDK 35 probably asks for more than one READ_MEDIA_* name. The existing `grantedPermissionsAreSeen` test shows that video alone does not satisfy the media check. So the case that matters most in practice goes untested: the user allows part of it and refuses the rest. If the manager looked only at the first result, or treated "any granted" as success, every current test would still pass.

Two more gaps stem from how `answer` is built. It idles, reads the request and replies in one step, so no test can look at the listener between "dialog started" and "dialog answered". A manager that called back at once from `onCreate` of its helper fragment, or called back twice, would only show up as a longer result string in the ordering test. It would not be caught as an early callback. The names the request carries are also thrown away after the reply, so no test links what a request asks for to what the check later needs.

I split `answer` into two helpers rather than adding a parameter to it. `pendingRequest` idles and returns the started request intent. It also asserts that the intent is not null, so a missing request fails with a clear message instead of a `NullPointerException` on `getStringArrayExtra`. `reply` takes that intent and an explicit `int[]` of results, one per requested name in the order of the names. It sends them back and idles again. `answer(activity, granted)` keeps its signature and its uniform behaviour, now built from those two helpers, and returns the requested names. The two calls in `resultReachesTheRequestingListener` ignore the return value, so that test runs as before. A "grant the first n" count parameter would also have fit. But the partial case wants "deny exactly the last name", and the test can only write that once it knows how many names there are. Handing the test the intent first and the results afterwards expresses this directly.

The new `oneDeniedNameDeniesTheRequest` test requests media permission. It fills the results with `PERMISSION_GRANTED` and sets only the last entry to `PERMISSION_DENIED`. Then it expects exactly "media:denied " and an empty fragment list. Take a two-name request with names `[a, b]`. The current helper can only send `[0, 0]` or `[-1, -1]`. The new one sends `[0, -1]`, and the listener must receive `onDenied`. If the media request turns out to carry a single name, the same code sends `[-1]`. That is a plain denial and still expects "media:denied ", so the test does not depend on how many names the manager asks for.

`nothingIsDeliveredBeforeTheAnswer` requests video permission and calls `pendingRequest`, which already idles the looper. It then asserts that the result string is still empty. Only after that does it reply with every name granted and expect exactly "video:granted ". The idle is what makes the empty check meaningful. Any posted or fragment-lifecycle callback has run by then, so an early `onGranted` or `onDenied` would already be in the string.

`requestsAskForWhatTheChecksNeed` answers a video request with a grant and asserts that the returned names contain `Manifest.permission.READ_MEDIA_VIDEO`. The video check probably reads exactly that permission, as `grantedPermissionsAreSeen` already shows. It then answers a media request with a grant as well. Robolectric does not turn a faked dialog reply into a real grant, so `isMediaPermissionGranted` must still be false right after it. The test then grants exactly the names the media request asked for through `grantPermissions` on the shadow application. After that the media check must pass. Together these show that the request and the check agree, without the test copying the list of READ_MEDIA_* names. Copying it would only restate the implementation. The listener string must end up as "video:granted media:granted ".

I take no stance here on whether an already granted permission skips the dialog. Robolectric grants nothing by default, and every new test starts from a fresh activity, so each request really opens a dialog and `pendingRequest` finds an intent. The new helpers still read `NAMES` from the request intent as before. They also echo the names back in the reply, in the same shape the system uses, so the fake reply format is unchanged.

The only new import is `assertNotNull`, used in `pendingRequest`. `Arrays` is still needed for `fill` and now also for `asList`. `Intent`, `PackageManager` and `Manifest` are already imported. `answer`'s comment about giving every name the same result moves into its Javadoc. The two idle comments move into `pendingRequest` and `reply`, where those idles now happen.

No existing assertion is dropped or loosened. The ordering test, the fragment check and the shadow-grant test keep their exact expectations. They now sit beside three cases that cover partial answers, silence before the answer, and agreement between what a request asks for and what its check reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,31 @@
         };
     }
 
-    /** The system's answer to the pending request (the permission dialog the activity started). */
-    private void answer(FragmentActivity activity, boolean granted) {
+    /**
+     * The system's answer to the pending request (the permission dialog the activity started):
+     * every requested name gets the same result. Returns the requested names.
+     */
+    private String[] answer(FragmentActivity activity, boolean granted) {
+        Intent request = pendingRequest(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        reply(activity, request, results);
+        return names;
+    }
+
+    /** The permission dialog the activity started and that has not been answered yet. */
+    private Intent pendingRequest(FragmentActivity activity) {
         // Idle first so the pending request has already been started as an activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        return request;
+    }
+
+    /** Replies to the request with one result per requested name, in the order of the names. */
+    private void reply(FragmentActivity activity, Intent request, int[] results) {
         String[] names = request.getStringArrayExtra(NAMES);
-        int[] results = new int[names.length];
-        // Every requested name gets the same result.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         // Idle again so the result reaches the listener before the assertions.
@@ -84,6 +101,36 @@
     }
 
     @Test
+    public void nothingIsDeliveredBeforeTheAnswer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestVideoPermission(activity, listener("video"));
+        Intent request = pendingRequest(activity);
+        // The dialog is open but unanswered: the listener must still be silent.
+        assertEquals("", result.toString());
+
+        int[] results = new int[request.getStringArrayExtra(NAMES).length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        reply(activity, request, results);
+        assertEquals("video:granted ", result.toString());
+    }
+
+    @Test
+    public void oneDeniedNameDeniesTheRequest() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestMediaPermission(activity, listener("media"));
+        Intent request = pendingRequest(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        // Everything is granted except the last requested name.
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[names.length - 1] = PackageManager.PERMISSION_DENIED;
+        reply(activity, request, results);
+
+        assertEquals("media:denied ", result.toString());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void grantedPermissionsAreSeen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With video alone granted, the video check passes but the media check still fails.
@@ -91,4 +138,21 @@
         assertTrue(PermissionManager.isVideoPermissionGranted(activity));
         assertFalse(PermissionManager.isMediaPermissionGranted(activity));
     }
+
+    @Test
+    public void requestsAskForWhatTheChecksNeed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager.requestVideoPermission(activity, listener("video"));
+        String[] videoNames = answer(activity, true);
+        assertTrue(Arrays.asList(videoNames).contains(Manifest.permission.READ_MEDIA_VIDEO));
+
+        PermissionManager.requestMediaPermission(activity, listener("media"));
+        String[] mediaNames = answer(activity, true);
+        // A faked dialog reply grants nothing; granting exactly the requested names satisfies the check.
+        assertFalse(PermissionManager.isMediaPermissionGranted(activity));
+        shadowOf(activity.getApplication()).grantPermissions(mediaNames);
+        assertTrue(PermissionManager.isMediaPermissionGranted(activity));
+
+        assertEquals("video:granted media:granted ", result.toString());
+    }
 }
